When several requests on the same screen come back with code 603 at about the same time, the user gets one "登录失效" dialog per request, stacked on top of each other, and has to dismiss each one. Only one login-expired dialog should be on screen at a time. If any of those requests asked for the screen to close on login, tapping login should still close it.

Today both error603 and error603Finish start a VerifyLogThread and then build and show a fresh AlertDialog with a cancel and a login button. Nothing remembers that a dialog is already up. A screen that fires several requests at once can have all of them rejected with 603 when the session expires, and that is a normal situation. Each rejection reaches one of these two handlers, so each one shows its own dialog. Two failing requests give two identical dialogs. The user taps login on the top one and lands on the login screen, and the second dialog is still there waiting when they come back. The two dialog builders are also copies of each other; they differ only in whether the login button calls finish.

I want one helper that builds the dialog, called by both handlers with a flag saying whether to finish. The activity keeps the dialog it last showed. If that dialog is still showing, a new 603 shows nothing. Both buttons dismiss the dialog when tapped, so isShowing turns false afterwards, and a later 603 opens a new dialog as it should. I considered just checking a boolean "dialog open" field. Asking the dialog itself through isShowing avoids keeping a second piece of state in step with the dismiss paths.

The hard case is mixing the two variants. error603 might open the dialog first and error603Finish arrive while it is up, so the finishing request joins a dialog whose button would not finish. To keep that request's intent, the finish choice moves out of the click listener into a field. It is set when a dialog is first shown, and OR'd in when a later request joins the shared dialog. The login button reads it when tapped. So error603 followed by error603Finish leaves a single dialog whose login button starts the login screen and then closes the activity. error603Finish followed by error603 does the same. A lone error603 still leaves the activity open beneath the login screen, and a lone error603Finish still closes it only on login; cancel still leaves the activity open. Each call still starts its VerifyLogThread exactly as before, so that reporting stays one per error. The handlers show dialogs, so they are probably called on the UI thread, and the new fields need no synchronisation.

For examples: under the present lines, error603 called twice shows two dialogs. Under the new lines it shows one. If the user taps cancel and error603 is called again, a new dialog appears. error603 then error603Finish today gives two dialogs, one finishing and one not. With the change it gives one dialog whose login tap also finishes. The comments on both handlers need updating to describe the shared dialog.

A test should pin down several things: two 603 calls while a dialog is showing leave exactly one dialog, and a new dialog appears after the first is dismissed. It should also check the mixed order, where login closes the activity, and confirm that a lone error603 keeps the activity open after login.

@@ -24,6 +24,10 @@
  */
 public class CodeActivity extends Activity implements ErrorCodeIntfc {
     private SharedPreferences sp;
+    // The login-expired dialog currently on screen, shared by all 603 errors while it shows.
+    private AlertDialog loginDialog;
+    // Whether tapping login closes this activity; true if any 603 sharing the dialog asked for it.
+    private boolean finishOnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,7 @@
         new VerifyLogThread(603, this).start();
 
         // This activity closes only if the user taps the login button; cancel leaves it open.
-        new AlertDialog.Builder(this).setTitle("登录失效").setMessage("请重新登录").setNegativeButton("取消", null).setPositiveButton("登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
-                CodeActivity.this.startActivity(intent);
-                CodeActivity.this.finish();
-            }
-        }).show();
+        showLoginDialog(true);
     }
 
     @Override
@@ -83,12 +80,33 @@
     public void error603() {
         new VerifyLogThread(603, this).start();
 
-        // Unlike error603Finish, starting the login screen leaves this activity open beneath it.
-        new AlertDialog.Builder(this).setTitle("登录失效").setMessage("请重新登录").setNegativeButton("取消", null).setPositiveButton("登录", new DialogInterface.OnClickListener() {
+        // Unlike error603Finish, starting the login screen leaves this activity open beneath it,
+        // unless an error603Finish call shares the same dialog.
+        showLoginDialog(false);
+    }
+
+    /**
+     * 私有。显示登录失效对话框。
+     *
+     * @param finish 点击登录后是否关闭当前Activity
+     */
+    private void showLoginDialog(boolean finish) {
+        // Several requests can fail with 603 at once; they share the dialog already on screen
+        // instead of stacking one dialog each. A request asking to finish still makes the shared
+        // login button close this activity.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            finishOnLogin = finishOnLogin || finish;
+            return;
+        }
+        finishOnLogin = finish;
+        loginDialog = new AlertDialog.Builder(this).setTitle("登录失效").setMessage("请重新登录").setNegativeButton("取消", null).setPositiveButton("登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
                 CodeActivity.this.startActivity(intent);
+                if (finishOnLogin) {
+                    CodeActivity.this.finish();
+                }
             }
         }).show();
     }
